The "last updated" line is only as precise as the activity class. Two screens hosted by the same class share one stored time, so refreshing one changes what the other shows the next time it is built. Inside a FragmentActivity that already holds fragments, the header simply shows the moment it was built and stores nothing. Let a host tell a header which screen or page it belongs to, so that its time is remembered separately, with or without fragments. Headers that are told nothing must behave as today, and times already saved must stay readable.

The header ends its constructor by choosing where its update time lives. On the ordinary path it appends the context's class name to "LAST_UPDATE_TIME", opens the "ClassicsHeader" preferences, reads the time under that key or falls back to the current time, and passes the result to setLastUpdateTime. The class name is the only thing that tells one stored time from another, and nothing outside the constructor supplies anything finer.

That is too coarse as soon as one activity class serves more than one screen. Suppose com.example.PageActivity shows a news page refreshed at 09:00 and then a help page refreshed at 15:00. Both headers use the key LAST_UPDATE_TIMEcom.example.PageActivity, so when the news page is opened again its header reads 15:00. The line states a refresh that never happened for that page, and the user has no means of noticing.

The fragment path has the opposite fault. When the context is a FragmentActivity whose manager already holds fragments, the constructor calls setLastUpdateTime(new Date()) and returns before the key and prefs are set. With prefs still null nothing is saved. A screen refreshed at 09:00 and rebuilt at 15:00 under those conditions therefore shows 15:00. I read that early return as a deliberate choice: several fragments under one activity would otherwise overwrite a single shared time.

Both faults have the same cause: the header cannot know which screen it belongs to, because the context does not say. The host does know. I know that PullToRefreshWebView builds its header from a context alone and keeps it in a field, so it has an object on which to call a setter after construction. A setter in the fluent style of the others here, returning the header, suits that better than a new constructor parameter.

I call it setLastUpdateScope and let it take a plain string. The key becomes the existing prefix, the context class name, a "#" and the scope. For the two pages above that gives LAST_UPDATE_TIMEcom.example.PageActivity#news and the same with #help. News then restores 09:00 and help restores 15:00, each from its own entry. In the fragment case, a screen scoped as "orders" and refreshed at 09:00 shows 09:00 when it is rebuilt and scoped again at 15:00.

The separator earns its place. If the scope were glued straight onto the class name, a class named Page with scope "Activity" would produce the same key as an unscoped PageActivity in the same package. A Java class name cannot contain "#", so a scoped key can never match an unscoped one, and the first "#" always marks where the scope starts. An empty scope is simply one more distinct key, ending in the separator.

I considered leaving the host to assign lastUpdateKey and prefs, since both are protected. That only helps subclasses, and by the time a subclass body runs the constructor has already read and displayed the shared time. I also considered deriving something from the fragments in the manager, but the header has no reliable way to tell which of them it will end up in, and guessing would replace one wrong time with another.

The setter cannot append to lastUpdateKey as the constructor does. On the fragment path the field still holds the bare prefix, while on the ordinary path it already carries the class name, and a second scope would pile onto the first. So each key is built afresh from a constant prefix. This also makes it safe to change the scope on a live header, for instance when a web view moves to a different page: the new key replaces the old one outright.

Opening the preferences, reading with a fallback and displaying the result is the same work in both situations, so I move it into one private method that takes the finished key. The constructor passes prefix plus class name, exactly the string it builds today, and the preferences name keeps its value. An unscoped header on the ordinary path thus finds the time it saved earlier, and an unscoped header on the fragment path still returns early, shows the current time and saves nothing.

When a scope has no stored time, the header shows the current time and stores it, which is the rule the ordinary path already follows. I would rather not invent a "never" wording here, because that would need a new text and a decision about when it gives way to a real time. The consequence is that the first opening of a scoped screen counts as its first update. The comment on the method says so, so a host is not surprised by it.

Ordering deserves a word. Setting a scope puts a time on the line at once, so it replaces any custom text the host placed there earlier; a host wanting its own text should set it afterwards. The scope is marked @NonNull, since null has no useful meaning and would otherwise turn into the literal word in the key. On the ordinary path the constructor still touches the shared entry before a scope arrives, but it only writes back what it read, or the current time if there was nothing. Later successful refreshes probably arrive through setLastUpdateTime and so land under the scoped key, which is worth confirming.

A test should store different times under two scopes of one activity class and check that each new header restores its own. It should repeat this with a FragmentActivity that already holds a fragment, where the unscoped header must still leave the preferences untouched. It should check that a time saved under the old class key is still found without a scope, that setting a scope leaves that entry's value alone, and that switching from one scope to another and back shows the first time again. A scope with nothing stored should yield the current time and a new entry.

@@ -4,8 +4,9 @@
  * "last updated" line. The refresh layout then calls onStateChanged and onFinish, which switch the
  * title text, the arrow animation and the failure styling. The update time is stored in
  * SharedPreferences under a key per context class. When the context is a FragmentActivity that
- * already holds fragments, the time is set to now and is not stored. The title strings are static
- * and shared by every header.
+ * already holds fragments, the time is set to now and is not stored. A host that calls
+ * setLastUpdateScope gives the header a key of its own, and its time is then stored on either path.
+ * The title strings are static and shared by every header.
  */
 package com.renvivex.en.view;
 
@@ -69,14 +70,28 @@
 
     //<editor-fold desc="Key">
     public static final byte ID_TIME = 4;
+    /**
+     * Name of the preferences that hold the update times of all headers.
+     */
+    private static final String PREFS_NAME = "ClassicsHeader";
+    /**
+     * Start of every stored key; the context's class name follows it.
+     */
+    private static final String KEY_LAST_UPDATE = "LAST_UPDATE_TIME";
+    /**
+     * Stands between the class name and the scope. A Java class name cannot contain it, so a
+     * scoped key never equals an unscoped one.
+     */
+    private static final String SCOPE_SEPARATOR = "#";
     //</editor-fold>
 
     //<editor-fold desc="全局变量">
     protected Date lastUpdate;
     /**
-     * The constructor appends the context's class name, so each activity class keeps its own time.
-     */
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+     * The constructor adds the context's class name, so each activity class keeps its own time.
+     * setLastUpdateScope adds the scope as well, so screens of one class can be told apart.
+     */
+    protected String lastUpdateKey = KEY_LAST_UPDATE;
     protected boolean showLastUpdate = true;
     protected TextView lastUpdateView;
     /**
@@ -84,7 +99,8 @@
      */
     protected DateFormat dateFormat;
     /**
-     * Stays null on the fragment path, which makes setLastUpdateTime skip saving.
+     * Stays null on the fragment path until a scope is set, which makes setLastUpdateTime skip
+     * saving.
      */
     protected SharedPreferences prefs;
     //</editor-fold>
@@ -210,8 +226,9 @@
         mTitleText.setText(isInEditMode() ? refreshingText : pullingText);
         try {
             // A FragmentActivity that already holds fragments shows the current time and returns
-            // before the key and prefs are set, so nothing is saved. Any Throwable from this
-            // lookup is printed and falls through to the saved time.
+            // before the key and prefs are set, so nothing is saved unless the host sets a scope
+            // later. Any Throwable from this lookup is printed and falls through to the saved
+            // time.
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                 if (manager != null) {
@@ -225,11 +242,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        lastUpdateKey += context.getClass().getName();
-        prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // Reads the saved time, or now if none was saved, and setLastUpdateTime writes it straight
-        // back.
-        setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
+        // One time per context class, until the host sets a scope.
+        restoreLastUpdateTime(KEY_LAST_UPDATE + context.getClass().getName());
     }
 
     @Override
@@ -300,6 +314,35 @@
     //</editor-fold>
 
     //<editor-fold desc="Method">
+    /**
+     * Keeps this header's update time apart from other headers under the same context class, and
+     * turns on saving where the constructor left it off because of fragments.
+     * <p>
+     * The time saved for the scope is shown at once and replaces any text from setLastUpdateText.
+     * If nothing was saved for it yet, the current time is shown and saved. The scope can be
+     * changed later, for example when the header's content moves to another page.
+     *
+     * @param scope names the screen or page; it must be the same each time that screen is built
+     */
+    public ClassicsHeader setLastUpdateScope(@NonNull String scope) {
+        // Built from the prefix each time, because lastUpdateKey may already hold the class name
+        // or an earlier scope.
+        restoreLastUpdateTime(KEY_LAST_UPDATE + getContext().getClass().getName()
+                + SCOPE_SEPARATOR + scope);
+        return this;
+    }
+
+    /**
+     * Switches to the given key and shows the time saved under it.
+     */
+    private void restoreLastUpdateTime(String key) {
+        lastUpdateKey = key;
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reads the saved time, or now if none was saved, and setLastUpdateTime writes it straight
+        // back.
+        setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
+    }
+
     public ClassicsHeader setLastUpdateTime(Date time) {
         lastUpdate = time;
         // The time is formatted for display, then saved only when prefs exist and the view is not
